When an open conversation goes to the background, it stops receiving live messages, and nothing fetches them when the user comes back. Anything that arrived in between stays missing until the chat is closed and reopened, so people can answer without having seen the latest message.

Returning to the conversation should bring in the missed messages, in their proper order. What is already on screen must stay, including attachments that were never sent. No message with the same id may appear twice, and messages already cleared must not come back. A reader who has scrolled up should keep their place.

The gap sits in the pair of lifecycle methods. onStop calls removeListener on WebSocketChatManager, so from that moment the activity hears nothing. onStart calls addListener and connect, which restores live delivery but asks for nothing that was delivered in the meantime. The history comes only from loadInitialMessages, and neither lifecycle method calls it. A user who switches to another app for a minute therefore returns to a list that looks current and is not.

Keeping the listener registered while stopped would be the smallest change, but I don't want it. It would leave a background screen doing UI work, and it would still lose messages whenever the socket itself drops. Fetching the history again on return covers both cases, because the server's list is the authority on what exists. The fetch that loadInitialMessages already performs, with its parsing, sorting and error logging, is exactly what I need.

What I cannot simply reuse is the last step. loadInitialMessages hands the result to applyLoadedMessages, which is meant for a first load, and I would have to check what it does to a list that already has content. On return, the list can hold attachments under temporary ids that the server has never stored, and those have to survive. So I keep applyLoadedMessages for the first load and write a separate merge for the return. The shared fetch becomes loadMessages, which takes the final step as a function. Its try block still surrounds that step, so an exception there is logged as it is today.

The merge walks the fetched messages from oldest to newest and keeps an insertion index. If a fetched id is already in messageList, the index moves to just behind that entry. If it is not, the message goes in at the index and the index advances. This needs no timestamps on the shown entries. It also places a message that was missed between two shown ones in the middle, not at the end.

Take a list showing ids 11 and 12, with message 13 arriving while the screen is stopped. Under the present lines, onStart reconnects and the list still holds 11 and 12. With the merge, the fetch returns 11, 12 and 13. The first two only move the index to 2, and 13 is inserted at position 2. If the user returns again with nothing new, all three ids are found and nothing changes.

Messages that exist only locally need more care. Suppose the list shows 11 followed by temp_file_5, an attachment that failed to send, and 13 arrives later. A plain merge would put 13 at index 1, above an attachment that was there first. So onStop records the ids that do not come from the server, and the merge steps over those entries when they directly follow a matched message. In this example the index moves past temp_file_5 and 13 lands at position 2.

I record that set at stop time and do not test for any local id during the merge, because of the file picker. Opening the picker probably stops this activity, and the picked file is then added under a temporary id soon after the return. That entry is newer than whatever was missed, so a missed message belongs above it. Since the id was not in the list at stop time, the merge does not step over it. The same nullable field also tells onStart whether there has been a stop at all, so the first start does not fetch the history twice.

If nothing fetched matches anything shown, for instance because the first load failed, insertion starts at index 0. The history then goes above any unsent attachment. For a failed first load that is the right order, and it means that coming back to the screen also repairs an empty conversation. In a new chat whose only entry is an unsent attachment, the first incoming message would be placed above it. I accept that, because nothing in the list tells the two cases apart.

clearChat already treats ids starting with temp_ or msg_ as not belonging to the server. The merge needs the same rule, so I move it into hasServerId and use it in both places. Ids starting with msg_ are probably made up locally when a message arrives without one, in which case each fetch would produce a different one. Merging those would add the same message again on every return. I leave them out, at the price that a missed message without an id does not appear until the chat is reopened.

Clearing can overlap with a fetch. A response taken before the deletions may reach the main thread after the list has been emptied, and a naive merge would put every deleted message back. I therefore keep the ids that the server confirmed as deleted and skip them in the merge. The ids are added before clearChat removes the entries, in the same main-thread block, so the merge never sees one step without the other. It also covers a clear that stops halfway, because only confirmed deletions are in that set.

Two loads can overlap as well, if the user leaves before the first one has finished and comes back quickly. If the merge ran first, applyLoadedMessages would then work on a list that it probably does not expect. I keep the latest Job, and each new load joins the previous one before it fetches. A slow first request delays the second one, but the order is then always first load, then merge.

The merge also creates a new way for one message to arrive twice. A message of the user's own can be in the fetched list before the answer to its send has come back, and appendMessage today adds whatever it is given. I put the id check into appendMessage itself, so every path through it is safe whichever copy comes first. The functions that swap a temporary id for the server's id face the same situation with an attachment still uploading. They probably cope already, since a live message could cause it today, but that has to be checked.

For scrolling, I ask canScrollVertically(1) before inserting anything. If the list was at the bottom and something was added, it scrolls to the last item, as appendMessage does. Otherwise I leave the position alone. I use notifyItemInserted for each message and not notifyDataSetChanged, so that RecyclerView can hold the reader's place while rows appear elsewhere. In onStart the listener is registered before the fetch begins, so a live message that arrives during the fetch is also in the list by the time the merge looks for its id.

The conversation tests already expect four messages after the first load, and five with a last id starting with temp_ after a failed send, and neither result should move. New cases should stop and restart the activity with an extra message on the server and expect it once, in order. They should repeat that with an unsent attachment at the end of the list, and with a second return that brings nothing new. One more should clear the chat while a fetch is held back and check that the list stays empty.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,15 @@
     private var contactName = ""
     private var phoneNumber = ""
     private var isOnline = false
+
+    /** The latest load of the messages; the next one waits for it. */
+    private var loadJob: Job? = null
+
+    /** Ids without a server copy that were shown at the last onStop; null until the first one. */
+    private var localIdsAtStop: Set<String>? = null
+
+    /** Ids the server has deleted for clearChat; a load that began earlier may still bring them. */
+    private val deletedIds = mutableSetOf<String>()
 
     /** The recorder of the voice note being recorded; null when not recording. */
     internal var mediaRecorder: MediaRecorder? = null
@@ -178,9 +188,48 @@
 
     // ─── Messages ───
 
-    private fun loadInitialMessages() {
+    private fun loadInitialMessages() = loadMessages { applyLoadedMessages(it) }
+
+    /** Brings in what arrived while the screen was stopped and did not listen to the chat socket. */
+    private fun loadMissedMessages() = loadMessages { mergeMissedMessages(it) }
+
+    /**
+     * Inserts the fetched messages that are not shown yet, each behind the fetched message before
+     * it. Everything already shown stays, also messages the server does not have. A message without
+     * a server id is left out: it cannot be told from one already shown.
+     */
+    private fun mergeMissedMessages(fetchedMessages: List<ChatMessage>) {
+        val wasAtBottom = !binding.rvMessages.canScrollVertically(1)
+        val localIds = localIdsAtStop.orEmpty()
+        var insertAt = 0
+        var hasNew = false
+        for (message in fetchedMessages) {
+            val shownAt = messageList.indexOfFirst { it.id == message.id }
+            if (shownAt >= 0) {
+                insertAt = shownAt + 1
+                // Unsent messages from before the stop are older than anything missed since.
+                while (insertAt < messageList.size && messageList[insertAt].id in localIds) insertAt++
+            } else if (hasServerId(message.id) && message.id !in deletedIds) {
+                messageList.add(insertAt, message)
+                messageAdapter.notifyItemInserted(insertAt)
+                insertAt++
+                hasNew = true
+            }
+        }
+        // Someone reading further up keeps their place.
+        if (hasNew && wasAtBottom) binding.rvMessages.scrollToPosition(messageAdapter.itemCount - 1)
+    }
+
+    /** False for the ids made up in the app: temporary ones, and those of messages that came without one. */
+    private fun hasServerId(id: String): Boolean = !id.startsWith("temp_") && !id.startsWith("msg_")
+
+    /** Fetches the chat's messages and gives them to [show] on the main thread; not called on failure. */
+    private fun loadMessages(show: (List<ChatMessage>) -> Unit) {
         if (chatId.isBlank()) return
-        lifecycleScope.launch(Dispatchers.IO) {
+        // One load at a time, so missed messages are merged only after the first load is shown.
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
             try {
                 val response = ApiClient.getApiService(applicationContext).getChatMessages(chatId)
                 val body = response.body()
@@ -190,7 +239,7 @@
                         .sortedBy { it.sentAt ?: it.createdAt ?: "" }
                         .map { toChatMessage(it) }
                     withContext(Dispatchers.Main) {
-                        if (!isDestroyed) applyLoadedMessages(fetchedMessages)
+                        if (!isDestroyed) show(fetchedMessages)
                     }
                 } else {
                     Log.e(TAG, "getChatMessages failed with code: ${response.code()}")
@@ -265,7 +314,12 @@
         }
     }
 
+    /**
+     * Shows the message at the bottom, unless its id is already shown: a load, the chat socket and
+     * the answer to a send can each bring the same message.
+     */
     private fun appendMessage(message: ChatMessage) {
+        if (messageList.any { it.id == message.id }) return
         messageAdapter.addMessage(message)
         binding.rvMessages.scrollToPosition(messageAdapter.itemCount - 1)
     }
@@ -324,7 +378,7 @@
      */
     private fun clearChat() {
         val shown = messageList.map { it.id }
-        val serverIds = shown.filterNot { it.startsWith("temp_") || it.startsWith("msg_") }
+        val serverIds = shown.filter { hasServerId(it) }
         lifecycleScope.launch(Dispatchers.IO) {
             val deleted = mutableSetOf<String>()
             try {
@@ -342,6 +396,8 @@
             }
             withContext(Dispatchers.Main) {
                 if (isDestroyed) return@withContext
+                // A load still under way must not bring these back.
+                deletedIds.addAll(deleted)
                 val cleared = deleted.size == serverIds.size
                 val gone = if (cleared) shown.toSet() else deleted
                 messageList.removeAll { it.id in gone }
@@ -536,11 +592,14 @@
         val chatSocket = WebSocketChatManager.getInstance(this)
         chatSocket.addListener(this)
         chatSocket.connect()
+        // The first start follows onCreate, which loads the messages itself.
+        if (localIdsAtStop != null) loadMissedMessages()
     }
 
     override fun onStop() {
         super.onStop()
         WebSocketChatManager.getInstance(this).removeListener(this)
+        localIdsAtStop = messageList.map { it.id }.filterNot { hasServerId(it) }.toSet()
     }
 
     override fun onDestroy() {
